Only the submit button's label can be configured. The Cancel and Clear buttons on the full panel always show fixed English text, even though a page can already relabel Submit with the SubmitButton parameter or the bean setter. A page in another language, or one that wants consistent wording, ends up with mixed labels. The gateway should accept labels for the Cancel and Clear buttons, both as applet parameters and as bean properties. Changing a label at run time should update the visible button. When nothing is given, the buttons should keep showing "Cancel" and "Clear" exactly as today.

The full user interface built in addControls has three buttons. The submit button is created from submitButtonText, which initializeApplet fills from the SubmitButton applet parameter through setButtonLabel. The cancel and clear buttons are created with the literals "Cancel" and "Clear". The class already declares CANCEL_BUTTON_DEFAULT and CLEAR_BUTTON_DEFAULT with exactly those strings, but nothing uses them. It looks as if configurable labels for all three buttons were intended and only the submit one was finished. Today an author who sets SubmitButton to a translated word still gets English text on the other two buttons.

I want the other two buttons to work the same way the submit button already does. That means two new applet parameters, CancelButton and ClearButton, sitting next to PARAM_SUBMITBUTTON as public constants so page generators can refer to them. It also means two fields holding the label text, plus a getter and setter pair for each label so bean tools and script can change them. addControls then builds the buttons from the fields rather than from literals.

The fields start out as CANCEL_BUTTON_DEFAULT and CLEAR_BUTTON_DEFAULT instead of "". That choice matters. initializeApplet returns early when the applet was restored through readExternal, and it also returns early out of its catch block when getParameter throws NullPointerException because no applet stub exists. In both cases the new setters are never called. With defaults in the fields, the panel still shows "Cancel" and "Clear", just as it does now. If the fields started as "", those paths would produce blank buttons, which would be a regression.

The setters follow setButtonLabel's rule for null: a null label selects the default, so setCancelButtonLabel(null) gives "Cancel". An empty string is stored as given and produces an empty label. That matches what setButtonLabel does with "" for the submit button, and I see no reason for the two new labels to behave differently. Because getParameter returns null for a missing parameter, calling the setters unconditionally from initializeApplet is enough. A page without the new parameters gets the defaults.

setButtonLabel has one quirk I am deliberately not copying. It passes the raw label argument to submitButton.setLabel rather than the resolved submitButtonText, so a null label reaches the AWT button. In the new setters I pass the resolved text, so a live button never receives null. I am leaving setButtonLabel alone, because changing its behaviour is outside this request.

setButtonLabel also does nothing when the user interface is USERINTERFACE_NONE. I am not gating the new setters on the interface type. In initializeApplet the labels are set before setUserInterface runs, so any gate would depend on whatever uiType happens to hold at that moment. A stored label is also harmless: addControls consults it only when it builds the full panel. The cancel and clear buttons exist only in that mode. In button mode only the submit button is added, so the new labels have no visible effect there.

The getters return the stored text, not the live button's label. getButtonLabel returns "" when no submit button exists, which is unhelpful before start has run or when no interface is shown. For the new properties I would rather have a round trip through setter and getter work at any time. A bean tool can then display the configured value before the applet is laid out. Since the setters also push the text onto the live button, the stored text and the visible label stay the same.

Run-time changes need the live-button update because addControls reuses existing controls. Once submitButton is non-null, it only calls validate and returns. Without the update in the setters, a label changed after start would never appear. The null checks on cancelButton and clearButton cover the period before the panel exists and the modes where those buttons are never created.

Take a page with UserInterface unset and CancelButton set to "Abbrechen". Today the middle button reads "Cancel". With the change, initializeApplet calls setCancelButtonLabel("Abbrechen"), and addControls creates the button with that text. getCancelButtonLabel returns "Abbrechen" both before and after start. Now take a page with neither parameter. getParameter returns null for both, the setters store the defaults, and the buttons read "Cancel" and "Clear", the same as now. A later script call to setClearButtonLabel("Reset") changes the visible clear button immediately.

Persistence is the part I am consciously leaving out. writeExternal and readExternal use a fixed, versioned sequence, and saved gateways depend on that layout staying unchanged. Adding the labels to the stream would alter that format, so I am not doing it. As a result, a restored gateway shows the default Cancel and Clear labels unless script sets them again after restoration. The submit label, which is already in the stream, is unaffected. The existing round trip of the parameter string, character encoding and trigger keeps working because neither method changes.

The GatewayBeanInfo class probably lists the exposed properties explicitly. If so, the new getter and setter pairs may not appear in a bean builder until that class is extended, and that still has to be checked. Script and direct Java callers can use the methods either way. The class comment says configuration comes from applet parameters, so I am adding a sentence there naming the three label parameters, so page authors find them.

A test should pin down a few things. A fresh Gateway reports "Cancel" and "Clear" from the new getters. Setting "Abbrechen" and then null leaves "Cancel". Setting "" leaves "". A full interface built after setting the labels uses them on the buttons. A test that drives addControls through start needs an applet stub, which the existing test probably does not set up, so the simpler getter and setter assertions come first.

Nothing else needs to change. actionPerformed compares event sources by identity against cancelButton and clearButton, not by label, so relabelled buttons still cancel the post and clear the status area. getMinimumSize is fixed per interface type and does not measure labels, so longer translations behave as long submit labels already do today.

@@ -11,6 +11,9 @@
  * <P>
  * Configuration comes from applet parameters unless the applet was restored
  * through readExternal.
+ * <P>
+ * The labels of the Submit, Cancel and Clear buttons can be set with the
+ * SubmitButton, CancelButton and ClearButton parameters.
  */
 public class Gateway extends java.applet.Applet
 	implements Runnable, java.io.Externalizable,
@@ -28,6 +31,8 @@
 // Parameter strings
 	public static final String PARAM_URL = "URL";
 	public static final String PARAM_SUBMITBUTTON = "SubmitButton";
+	public static final String PARAM_CANCELBUTTON = "CancelButton";
+	public static final String PARAM_CLEARBUTTON = "ClearButton";
 	public static final String PARAM_ENCODE_DATA = "URLEncode";
 	public static final String PARAM_USERINTERFACE = "UserInterface";
 	public static final String PARAM_CHARACTERENCODING = "characterEncoding";
@@ -70,6 +75,10 @@
 	private String infoBusName = "";
 	private String outputDataSetName = OUTPUT_DATASET_NAME_DEFAULT;
 	private String submitButtonText = "";
+	// Labels of the cancel and clear buttons; they start at the defaults so that a restored
+	// applet, which skips the applet parameters, still shows "Cancel" and "Clear".
+	private String cancelButtonText = CANCEL_BUTTON_DEFAULT;
+	private String clearButtonText = CLEAR_BUTTON_DEFAULT;
 	private String characterEncoding = "";
 	private CgiURL cgiUrl;
 	private Thread postThread;
@@ -176,6 +185,9 @@
 		setParameterString(getParameter(PARAM_INPUTPARAM));
 		setTrigger(getParameter(PARAM_TRIGGER));
 		setButtonLabel(getParameter(PARAM_SUBMITBUTTON));
+		// A missing parameter gives null, which selects the default label.
+		setCancelButtonLabel(getParameter(PARAM_CANCELBUTTON));
+		setClearButtonLabel(getParameter(PARAM_CLEARBUTTON));
 
 		setCharacterEncoding(getParameter(PARAM_CHARACTERENCODING));
 		String param;
@@ -315,12 +327,12 @@
 	add(submitButton);
 	submitButton.addActionListener(this);
 
-	cancelButton = new java.awt.Button("Cancel");
+	cancelButton = new java.awt.Button(cancelButtonText);
 	gridbag.setConstraints(cancelButton, c);
 	add(cancelButton);
 	cancelButton.addActionListener(this);
 
-	clearButton = new java.awt.Button("Clear");
+	clearButton = new java.awt.Button(clearButtonText);
 	// RELATIVE makes the clear button the second-to-last cell; the empty label then fills the rest
 	// of the row.
 	c.gridwidth = java.awt.GridBagConstraints.RELATIVE;
@@ -892,6 +904,52 @@
 }
 
 /**
+ * Gets the Cancel button label.
+ * <br>
+ * <I>Returns: </I><tt>String</tt>  -the label used for the Cancel button,
+ * whether or not the button has been created yet.
+ */
+public String getCancelButtonLabel() {
+	return cancelButtonText;
+}
+
+/**
+ * Sets the Cancel button label.
+ * <br>
+ * A null label selects the default label "Cancel". The button is shown only with
+ * the full user interface; if it already exists its label is updated at once.
+ * @param label sets the label of the Cancel button.
+ */
+public void setCancelButtonLabel(String label)	{
+	cancelButtonText = (label == null ? CANCEL_BUTTON_DEFAULT : label);
+	if (cancelButton != null)
+		cancelButton.setLabel(cancelButtonText);
+}
+
+/**
+ * Gets the Clear button label.
+ * <br>
+ * <I>Returns: </I><tt>String</tt>  -the label used for the Clear button,
+ * whether or not the button has been created yet.
+ */
+public String getClearButtonLabel() {
+	return clearButtonText;
+}
+
+/**
+ * Sets the Clear button label.
+ * <br>
+ * A null label selects the default label "Clear". The button is shown only with
+ * the full user interface; if it already exists its label is updated at once.
+ * @param label sets the label of the Clear button.
+ */
+public void setClearButtonLabel(String label)	{
+	clearButtonText = (label == null ? CLEAR_BUTTON_DEFAULT : label);
+	if (clearButton != null)
+		clearButton.setLabel(clearButtonText);
+}
+
+/**
  * Returns the output format:
  * OUTPUT_INFOBUS - Data is written to the Infobus.
  * OUTPUT_BROWSER - Data is written to the Browser.
